The custom-view tests only walk the happy path of each control, so several behaviours the views are clearly meant to have go unchecked. Nothing checks that a cancelled press fires no click, that menu items other than paste stay silent, that the typeface falls back when the theme preference is off, or that the scroll view stretches at its bottom edge and recovers from a cancelled drag. Exact measure specs on the vertical text view, bottom|left gravity, a narrower mirror view and reloading a drawable are also untested. Broaden coverage to these cases so regressions in the less common branches are caught.

The test class exercises six custom views, and each test follows one path through its view. The touch test presses, releases, idles and counts one click, then presses and cancels and checks only that the tint is cleared. The paste test checks one paste with a non-default id. The typeface test sets the theme preference to true and checks that all three constructors give SERIF. The scroll test drags down from y=100 to y=150 and expects a scrollY of -20 and a spring back to 0. The vertical text test uses unspecified measure specs and bottom|right gravity. The mirror test lays the view out 256 wide and expects the 64 px bitmap to become 256×256. Each of these leaves the opposite branch of the same behaviour untested, and that is the gap I want to close. I add no new kinds of checks and only test the other side of the ones already there.

For the touch view, the cancel half of the test stops at the tint. The more important promise is that a cancelled press produces no click. Since the click is posted, not run inline, I can only check this by idling after the cancel and asserting that the count is still 1. I also assert that the tint really comes back on the second ACTION_DOWN, so the cleared tint afterwards means something. Then I end with a third press and release that raises the count to 2. That shows the view still clicks normally after a cancel, so a view that stopped clicking altogether cannot pass the "still 1" check by accident.

For the paste field, the existing test shows that a paste reaches the listener after a delay. It does not show that only a paste does. A field that fired its callback from any context menu item would pass. I add a test that sets text to 白日, selects all and copies. The text stays 白日, and after idling a full second, well beyond the 100–200 ms window the existing test pins, the listener has heard nothing. Pasting the copied text back then gives exactly one callback. I check the count, not the id. The id comes from pasteId, and the existing test already covers forwarding it. I leave the default pasteId unasserted because nothing in this file states it.

For the typeface view, the test only sets the theme to true. If the preference were ignored and SERIF were always used, it would still pass. The header calls the typeface preference-driven, so the false case has to give something other than SERIF. I don't know exactly what the view falls back to; it could be the platform default or no typeface at all. So I assert inequality with SERIF for all three constructors rather than a specific value. That needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the others. commit() is synchronous here as well, so each constructor sees false.

The scroll view is where most of the new code goes. Setup for a second and third scroll test would repeat the same five steps: construct, add the 100×100 child, call onFinishInflate by hand, set it as content, and idle for layout. I pull these into a private helper that takes the content frame and returns the attached scroll view. The existing test keeps its own content reference for the scrollY checks. The comments about calling the post-inflation hook directly and idling for layout move into the helper's doc and body, so none of them becomes false. The first scroll test's drag and spring-back assertions stay exactly as they are.

With that helper, the bottom edge gets its own test. The content is 100 px tall inside a view that fills the activity window, which is probably much taller, so the content cannot scroll and sits at both edges at once. An upward drag from y=150 to y=100 is the mirror image of the existing downward drag. Under the same damping it should give scrollY +20 where the existing case gives -20. After release, 20 ms of idling should leave it strictly between 0 and 20, and a further second should settle it at 0. This copies the bounds of the existing test, flipped in sign.

A third scroll test checks that a drag ended by ACTION_CANCEL also springs back. The touch view test already treats cancel as something that must be handled just like a release. A scroll view that only restored itself on ACTION_UP would leave the content stuck at -20 whenever a parent stole the gesture. The drag is the same as in the first test, so the -20 precondition is asserted first. Then, after cancelling and idling a second, the scrollY must be 0.

For the vertical text view, the only gravity case is bottom|right. It turns rotate90 off and is reported as top|right. The natural reading is that the bottom flag is what controls the rotation and is folded into top. The horizontal flag should pass through unchanged. bottom|left is the cheapest check that the left/right part is kept and not forced to right: it should give rotate90 false and gravity TOP|LEFT. This instance has rotate90 off, so I also lay it out and draw it into a bitmap. The existing draw used the bottom|right instance, which also has rotate90 off, and the bottom|left instance has never been drawn under the app's clip rules. I set the canvas compatibility version in the same way the existing test does before drawing, so the order of tests does not matter.

The swapped measurement is tested only with UNSPECIFIED specs. There, swapping just trades the natural width for the natural height. With EXACTLY specs the parent's sizes must come out as given: a view asked for exactly 50 wide and 120 tall has to report 50 and 120, not 120 and 50. If the view swaps the specs before calling the base measure and swaps the result back, it gives 50 and 120. If it swapped only one of the two, a parent laying out a vertical column would get the transposed size. That is the bug the UNSPECIFIED case cannot see, because there the two sides are free anyway. I use a fresh view without attributes, with rotate90 on, since that is the rotated branch where the swap matters.

For the mirror view, the existing test uses a width of 256. That is also a power of two and four times the bitmap, so a view that scaled to a fixed 256 would pass. I add a view laid out 128 wide and 400 tall. After the first draw the bitmap should be 128×128, taking its side from the view's width as the test name says. A second draw must leave it at 128 and not keep rescaling. Then calling setDrawableId again with the same resource should reload the 64 px source, and the next draw should bring it back to 128. This shows that reloading starts from the decoded bitmap and not from the last scaled one.

To give one example with values: the existing mirror test maps 64 to 256 under a 256-wide layout. The new one maps 64 to 128 under a 128-wide layout, and 64 again after reload. In the scroll tests, the existing drag from y=100 to y=150 gives -20. The new drag from y=150 to y=100 should give +20, and the cancelled drag gives -20 and then 0 after a second.

Some edge cases are worth noting. The paste-silence test idles a full second instead of 200 ms so that a longer delay cannot hide a spurious callback. Its clipboard content comes from the copy, so it does not depend on the clipboard left by another test; each test has its own application anyway. The touch view's extra click check also depends on the post-then-idle pattern the existing comment describes, so I keep the idle before each count.

Finally, the file header lists what the class covers. It now also has to mention the quiet paths: no click on cancel, no paste callback for other menu items, the non-theme typeface, the bottom edge and cancelled drag, exact measure specs, and the narrower and reloaded mirror bitmap. Otherwise the summary would undersell the file. No production code changes, and no existing assertion is dropped or loosened; the existing tests whose bodies change are the touch test, which only gains assertions, and the first scroll test, whose setup moves into the helper.

@@ -2,7 +2,10 @@
  * Robolectric tests for the custom views: TouchEffectImageView's pressed tint and click,
  * PasteEditText's delayed paste callback, TypefaceTextView's preference-driven typeface,
  * VScrollView's edge stretch and spring-back, VerticalTextView's swapped measurement, and
- * MirrorLoaderView's bitmap scaling. JUnit builds a new instance for each test, so every test gets
+ * MirrorLoaderView's bitmap scaling. Each view is also checked on its less common path: a cancelled
+ * press that must not click, menu items other than paste that must stay silent, the non-theme
+ * typeface, the bottom edge and a cancelled drag, exact measure specs, and a narrower or reloaded
+ * mirror bitmap. JUnit builds a new instance for each test, so every test gets
  * its own fresh application context and activity. Posted or delayed work is driven by idling the
  * main looper, so each assertion is placed before or after a specific idle.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,21 @@
 	 */
 	private static MotionEvent touch(int action, float y) {
 		return MotionEvent.obtain(0, 0, action, 10, y, 0);
+	}
+
+	/**
+	 * Wraps content at a fixed 100×100 size in a VScrollView, attaches it and idles so the layout
+	 * pass has run before any drag.
+	 */
+	private VScrollView attachScroll(FrameLayout content) {
+		VScrollView scroll = new VScrollView(activity);
+		scroll.addView(content, new FrameLayout.LayoutParams(100, 100));
+		// The view is built in code rather than inflated, so the post-inflation hook is called
+		// directly.
+		scroll.onFinishInflate();
+		activity.setContentView(scroll);
+		shadowOf(Looper.getMainLooper()).idle();
+		return scroll;
 	}
 
 	@Test
@@ -83,8 +102,17 @@
 		assertEquals(1, clicks.size());
 		// A press ended by ACTION_CANCEL must also clear the tint, not just a normal release.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+		assertNotNull(view.getDrawable().getColorFilter());
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5));
 		assertNull(view.getDrawable().getColorFilter());
+		// A cancelled press is not a click: even after idling the count stays at 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
+		// The view still clicks normally after a cancel.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, clicks.size());
 	}
 
 	@Test
@@ -114,6 +142,31 @@
 	}
 
 	@Test
+	public void pasteEditTextStaysQuietForOtherMenuItems() {
+		PasteEditText input = new PasteEditText(activity);
+		activity.setContentView(input);
+		input.setText("白日");
+		final List<Integer> pasted = new ArrayList<>();
+		input.setOnPasteListener(new PasteEditText.OnPasteListener() {
+			@Override
+			public void onPaste(int id) {
+				pasted.add(id);
+			}
+		});
+		input.onTextContextMenuItem(android.R.id.selectAll);
+		input.onTextContextMenuItem(android.R.id.copy);
+		assertEquals("白日", input.getText().toString());
+		// Selecting and copying are not pastes, so nothing arrives even well past the paste delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(pasted.isEmpty());
+		// Pasting the copied text back is a paste, so the listener now hears about it exactly once.
+		input.onTextContextMenuItem(android.R.id.selectAll);
+		input.onTextContextMenuItem(android.R.id.paste);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, pasted.size());
+	}
+
+	@Test
 	public void typefaceTextViewCarriesThemeTypeface() {
 		// commit writes synchronously, so each constructor below already sees theme set to true
 		// and chooses SERIF.
@@ -124,16 +177,19 @@
 	}
 
 	@Test
+	public void typefaceTextViewDropsSerifWithoutTheme() {
+		// With theme set to false no constructor may choose SERIF; the exact fallback is left to
+		// the view.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("theme", false).commit();
+		assertNotEquals(Typeface.SERIF, new TypefaceTextView(app).getTypeface());
+		assertNotEquals(Typeface.SERIF, new TypefaceTextView(app, null).getTypeface());
+		assertNotEquals(Typeface.SERIF, new TypefaceTextView(app, null, 0).getTypeface());
+	}
+
+	@Test
 	public void vScrollViewStretchesAtEdgeAndSpringsBack() {
-		VScrollView scroll = new VScrollView(activity);
 		FrameLayout content = new FrameLayout(activity);
-		scroll.addView(content, new FrameLayout.LayoutParams(100, 100));
-		// The view is built in code rather than inflated, so the post-inflation hook is called
-		// directly.
-		scroll.onFinishInflate();
-		activity.setContentView(scroll);
-		// Idling runs the layout pass so the child has its 100×100 size before the drag.
-		shadowOf(Looper.getMainLooper()).idle();
+		VScrollView scroll = attachScroll(content);
 		scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		// A 50 px downward drag from y=100 to y=150 moves the content only 20 px, shown as a
 		// scrollY of -20.
@@ -143,6 +199,35 @@
 		// After 20 ms the content is partway back, and after a full second it has settled at 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertTrue(content.getScrollY() > -20 && content.getScrollY() < 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, content.getScrollY());
+	}
+
+	@Test
+	public void vScrollViewStretchesAtBottomEdgeToo() {
+		FrameLayout content = new FrameLayout(activity);
+		VScrollView scroll = attachScroll(content);
+		// The 100 px content is shorter than the window, so it also sits at its bottom edge: a
+		// 50 px upward drag from y=150 to y=100 stretches it 20 px the other way.
+		scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
+		scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+		assertEquals(20, content.getScrollY());
+		scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertTrue(content.getScrollY() > 0 && content.getScrollY() < 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, content.getScrollY());
+	}
+
+	@Test
+	public void vScrollViewSpringsBackAfterCancelledDrag() {
+		FrameLayout content = new FrameLayout(activity);
+		VScrollView scroll = attachScroll(content);
+		scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+		assertEquals(-20, content.getScrollY());
+		// A drag taken away by ACTION_CANCEL must not leave the content stretched.
+		scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 150));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, content.getScrollY());
 	}
@@ -174,6 +259,28 @@
 	}
 
 	@Test
+	public void verticalTextViewKeepsHorizontalGravityAndExactSizes() {
+		// Bottom still turns rotate90 off, but the left side is kept rather than forced to right.
+		VerticalTextView upright = new VerticalTextView(app, Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "bottom|left").build());
+		assertFalse(upright.rotate90);
+		assertEquals(Gravity.TOP | Gravity.LEFT, upright.getGravity());
+		// Exact specs must come out as given: swapping for the rotated draw may not transpose the
+		// size the parent asked for.
+		VerticalTextView vertical = new VerticalTextView(app, null);
+		vertical.setText("春眠不觉晓");
+		vertical.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+		assertEquals(50, vertical.getMeasuredWidth());
+		assertEquals(120, vertical.getMeasuredHeight());
+		// The unrotated branch is drawn under the same clip rules as the rotated one.
+		ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ClassParameter.from(int.class, app.getApplicationInfo().targetSdkVersion));
+		upright.setText("春眠不觉晓");
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		upright.measure(spec, spec);
+		upright.layout(0, 0, upright.getMeasuredWidth(), upright.getMeasuredHeight());
+		upright.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
 	public void mirrorLoaderViewScalesBitmapToItsWidth() {
 		MirrorLoaderView view = new MirrorLoaderView(app);
 		view.layout(0, 0, 256, 400);
@@ -185,4 +292,25 @@
 		assertEquals(256, view.bitmap.getWidth());
 		assertEquals(256, view.bitmap.getHeight());
 	}
+
+	@Test
+	public void mirrorLoaderViewFollowsNarrowerWidthAndReload() {
+		MirrorLoaderView view = new MirrorLoaderView(app);
+		view.layout(0, 0, 128, 400);
+		view.setDrawableId(R.drawable.paper_0);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(128, 400, Bitmap.Config.ARGB_8888));
+		// The square side comes from this view's width, not from a fixed size.
+		view.draw(canvas);
+		assertEquals(128, view.bitmap.getWidth());
+		assertEquals(128, view.bitmap.getHeight());
+		// A second draw keeps the already scaled bitmap as it is.
+		view.draw(canvas);
+		assertEquals(128, view.bitmap.getWidth());
+		// Loading again starts from the 64 px source, and the next draw scales it back to 128.
+		view.setDrawableId(R.drawable.paper_0);
+		assertEquals(64, view.bitmap.getWidth());
+		view.draw(canvas);
+		assertEquals(128, view.bitmap.getWidth());
+		assertEquals(128, view.bitmap.getHeight());
+	}
 }
